Spirit form only decides whether a hit is absorbed at the moment damage is applied. Nothing else can ask ahead of time whether a given hit would be cut to 1 and spend a stack. UI hints, AI choices and damage previews therefore have to copy the rules, and any copy will drift from them: the light-damage exception for clocktower wraiths and the hero's minimum-hit rule are the ones most likely to go stale. The buff should answer that question without side effects, using exactly the rules the real hit uses. The hero's minimum absorbable hit should also reach the hero description as a value it can show.

Today every rule about absorption sits inside modifyFinalDamageTaken. The method returns the damage unchanged when the hit belongs to another character, when dmg is 1 or less, or when no stacks remain. It also passes the hit through for a ClocktowerWraith taking light damage, and for a Hero whose hit is below Math.max(2, Math.round(target.HT * 0.1f)). Only after those checks does it decrement stacks, play the sound and burst, and return 1. The decision and the side effects are fused, so the only way to learn whether a hit would be absorbed is to take it.

That matters because other parts of the program handle this buff directly. The crystal sentry staff sets and adjusts its stacks, the incorporeal trait adds stacks to the hero, and wraiths set their own counts. Any code that wants to show or plan around the effect, such as choosing a heavy attack against a spirit-form enemy or telling the player a hit will be blunted, would have to restate the rules. Restating the hero threshold in several places is how 10%-and-at-least-2 turns into something slightly different elsewhere.

My plan is to lift the decision into a public, side-effect-free instance method, wouldAbsorb(src, dmg), that uses the buff's own target. modifyFinalDamageTaken then keeps only the identity check, this.target != target, and asks wouldAbsorb for everything else. Because the real hit runs the same predicate, a preview and the actual outcome cannot disagree. I keep the target identity check at the call site because it belongs to the hook dispatch. The preview already knows whose buff it is.

The hero threshold also gets its own public static method, heroAbsorbThreshold(Char). Its 0.1 fraction and floor of 2 move into two named constants next to STACKS. Making it static and taking a Char lets a caller compute it for a hero that does not yet carry the buff, for example before granting a first stack. The expression stays the same: Math.max of the floor and Math.round of HT times the fraction. Math.round on a float yields an int, so the comparison with dmg is unchanged.

I considered a preview that also returns the resulting damage, but that is trivial: an absorbed hit is always 1 and any other hit is unchanged. A boolean is the smaller surface and says exactly what callers need. I also considered making the predicate static with the target as a parameter, but it needs the stack count, which is per-instance, so an instance method fits better.

A few edge cases need care. wouldAbsorb returns false when target is null, which the old inline code never checked. Through the hook, the method is only reached after target matches this.target, so a real hit is unaffected. A never-attached buff simply reports that nothing would be absorbed. The light check still goes through isLightDamage. When the source is the hero, that reads Dungeon.hero.belongings.attackingWeapon(), so a preview of a hero attack reflects whatever weapon that method reports at the moment of asking. That is probably the weapon the hero is about to swing, but it is worth confirming at the first caller that previews hero attacks. The original Chinese comments stay on the moved checks so the intent remains readable.

Some concrete numbers. A hero with HT 50 has a threshold of Math.max(2, Math.round(5.0f)), which is 5. A hit of 4 passes through today and keeps passing through; wouldAbsorb reports false and the stacks are untouched. A hit of 5 becomes 1 and spends a stack today, and with the new lines wouldAbsorb reports true and the hook does the same. A hero with HT 12 gets Math.round(1.2f) = 1, floored to 2, so a hit of 2 is absorbed, both now and after. A mob with three stacks taking 30 still takes 1 and drops to two stacks.

The description is the other consumer of the threshold. Right now desc passes only stacks to either key. I split the hero branch so desc_hero receives stacks first and heroAbsorbThreshold(target) second, while desc_mob keeps receiving only stacks. Since the stack count stays in the first position, the existing hero text should render as before. Messages formatting is probably based on String.format, which ignores surplus arguments, so that still has to be checked. Once it is confirmed, a translation can reference the second value. Checking target instanceof Hero first also guarantees that target is non-null when the threshold is computed.

The header comment describes modifyFinalDamageTaken as the place that spends stacks. I extend it to say that the decision lives in wouldAbsorb and heroAbsorbThreshold, so the summary stays true. The comment in modifyFinalDamageTaken that listed the pass-through cases now points to wouldAbsorb, and the list of cases moves to that method's doc comment.

Tests should pin down that wouldAbsorb and modifyFinalDamageTaken agree across the boundaries. They should cover dmg of 1 and 2 on a mob, hero hits one below and exactly at the threshold for several HT values including small ones where the floor of 2 applies, zero stacks, and light versus non-light sources against a ClocktowerWraith. They should also assert that calling wouldAbsorb leaves stacks unchanged and keeps the buff attached. Finally, heroAbsorbThreshold should return 5 for HT 50 and 2 for HT 12.

@@ -1,7 +1,9 @@
 /*
  * Gives a character stacks, and each stack turns one large incoming hit into 1 damage. The stack
  * count also shows as how see-through the sprite is. modifyFinalDamageTaken spends one stack per
- * absorbed hit and detaches the buff at zero. setStacks, addStacks and stack change the count and
+ * absorbed hit and detaches the buff at zero; whether a hit qualifies is decided by wouldAbsorb,
+ * which callers may also use to preview a hit without spending anything, and the hero's minimum
+ * absorbed hit comes from heroAbsorbThreshold. setStacks, addStacks and stack change the count and
  * refresh the alpha through updateVisualAlpha. calculateAlpha is the one curve used there and in
  * onSpriteResetColor, so the sprite gets its translucency back after a color reset, with a 0.4
  * ceiling while the target is invisible. Nothing here counts down per turn.
@@ -39,6 +41,12 @@
      */
     private static final String STACKS = "stacks";
 
+    /** Fraction of a hero's max HP below which a hit does not spend a stack. */
+    private static final float HERO_MIN_ABSORB_FRACTION = 0.1f;
+
+    /** Smallest hit a hero's stack will ever absorb, whatever the max HP. */
+    private static final int HERO_MIN_ABSORB_DAMAGE = 2;
+
     public SpiritForm() {
         type = buffType.POSITIVE;
         announced = true;
@@ -151,19 +159,9 @@
 
     @Override
     public int modifyFinalDamageTaken(Char target, Object src, int dmg) {
-        // Hits on other characters, hits of 1 or less, and a buff with no stacks all pass through
-        // unchanged, so a stack is never spent to save 0 or 1 damage.
-        if (this.target != target || dmg <= 1 || stacks <= 0) {
-            return dmg;
-        }
-
-        // 钟塔灵体的灵魂态不吸收光属性伤害
-        if (target instanceof ClocktowerWraith && isLightDamage(src)) {
-            return dmg;
-        }
-
-        // 英雄受到低于最大生命10%（至少2点）的伤害时不消耗层数
-        if (target instanceof Hero && dmg < Math.max(2, Math.round(target.HT * 0.1f))) {
+        // Hits on other characters pass through unchanged; every other rule about whether a stack
+        // is spent lives in wouldAbsorb, so a preview and the real hit always agree.
+        if (this.target != target || !wouldAbsorb(src, dmg)) {
             return dmg;
         }
 
@@ -201,6 +199,37 @@
             }
         }
         return "LIGHT_ELEMENT".equals(element);
+    }
+
+    /**
+     * Reports whether a hit of dmg from src on this buff's target would be cut to 1 and spend a
+     * stack, without changing anything. Hits of 1 or less, a buff with no stacks or no target,
+     * light damage on a ClocktowerWraith and hero hits below heroAbsorbThreshold report false.
+     */
+    public boolean wouldAbsorb( Object src, int dmg ) {
+        // A stack is never spent to save 0 or 1 damage.
+        if (target == null || dmg <= 1 || stacks <= 0) {
+            return false;
+        }
+
+        // 钟塔灵体的灵魂态不吸收光属性伤害
+        if (target instanceof ClocktowerWraith && isLightDamage(src)) {
+            return false;
+        }
+
+        // 英雄受到低于最大生命10%（至少2点）的伤害时不消耗层数
+        if (target instanceof Hero && dmg < heroAbsorbThreshold(target)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest hit that spends a hero's stack: 10% of max HP, rounded, but never below 2; for
+     * example 5 for 50 max HP and 2 for 12 max HP.
+     */
+    public static int heroAbsorbThreshold( Char ch ) {
+        return Math.max(HERO_MIN_ABSORB_DAMAGE, Math.round(ch.HT * HERO_MIN_ABSORB_FRACTION));
     }
 
     @Override
@@ -249,8 +278,11 @@
     @Override
     public String desc() {
         boolean isHero = target instanceof Hero;
-        // Hero and non-hero targets read different message keys, and each key is given the current
-        // stack count.
-        return Messages.get(this, isHero ? "desc_hero" : "desc_mob", stacks);
+        // Hero and non-hero targets read different message keys; both get the current stack count
+        // first, and the hero key also gets the smallest hit a stack will absorb as a second value.
+        if (isHero) {
+            return Messages.get(this, "desc_hero", stacks, heroAbsorbThreshold(target));
+        }
+        return Messages.get(this, "desc_mob", stacks);
     }
 }
